The tests for Ea's extra selection entry walk one player through several steps and check with bare assertions. When a true/false check fails, the report says only which boolean was wrong. It does not say which step had just run, what was selected, or how the slot's flags stood. The unequip test also never confirms that the slot opened before Ea is put away, so it could pass without testing anything. Every failure should name its step and show the player's state, and that opening should be checked. All existing checks stay as strict as they are.

These tests are stories rather than single checks. The wrap test opens the slot going from 5 to 0, leaves it, then does the same again backwards while sneaking, all on one player. Each step depends on the state the previous one left behind. When something breaks in the middle, the first question is which step it was and what the player looked like at that point, and the present assertions answer neither without opening the source.

The boolean checks are the worst of it. A failing `assertTrue(EaUniversalSlot.active(player))` reports that true was expected and false came back, and nothing else. The line number leads to the step, but not to the selection or to the persistent flags, and those are what separate a slot that never opened from one that opened and lost its flag. The list comparisons do better because they print index, name and cost, yet they too say nothing about the flags.

A concrete case: suppose the wrap from 5 to 0 shows the entry correctly but the active flag is not kept. The selection check passes with 5.0, `ULTIMATE` and 0.0, and then the `active` check fails with only "expected: <true> but was: <false>". With the state attached, the same failure starts with "after wrap 5 to 0: selection", followed by those three values, then `JJEX_EA_ULTIMATE_ACTIVE` false and `JJC_EXTRA_INTERNAL_REFRESH` false. That puts the fault in the flag and not in the displayed entry.

There is a second gap, in the test for unequipping. It selects 5, changes to 0 and empties the hand, ignoring what the change did. It then expects `handleChange` to return false, `valid` to return false and the flag to be false. A player whose slot never opened would most likely satisfy all three, since nothing would be set in the first place. The test would stay green while proving nothing about putting Ea away.

So I check `active` straight after that change, before the hand is emptied. If the wrap stops opening the slot, the present lines probably still pass, whereas the new check fails at once and its message carries the selection that was really there, for example 0.0, "first" and 10.0. This is safe to expect, because the wrap test makes the same two moves, 5 and then 0, and already requires `active` to be true afterwards.

For the messages I want one small helper, `after`, that takes the step in words and the player. It reports the selection and the two flags these tests set or read by name. Writing the text out at every assertion would repeat the same concatenation some thirty times, and the copies would soon drift apart. Printing to the console at each step is the other obvious route, but that makes noise on every green run and separates the state from the failure it explains.

The helper returns a `Supplier<String>` and not a finished string, and that matters here. Java evaluates arguments before the call, and in `assertFalse(change(...), message)` the change itself is an argument. A supplier is only asked for its text once the assertion has failed, so it describes the player as they stand after the checked call. It also costs nothing beyond creating the lambda when the check passes. JUnit's assertions accept such a supplier for booleans, objects and numbers alike.

Reading the state must not alter it. The comments in the unequip test say the flag is cleared once the hand is empty, and the check for that comes right after calls to `handleChange` and `valid`, so asking the slot can evidently have an effect. For that reason the helper reads `JJEX_EA_ULTIMATE_ACTIVE` directly with `m_128471_`, the call these tests already use for it, and does not go through `active` or `valid`. The helper's comment records why, so nobody tidies it later into a call on the slot.

I leave two things out of the message. The captured earlier selection would be useful, but these tests refer to it only as PREV in a comment, and I would have to guess its stored key. The stack in hand is the other: its text form in the test environment still has to be checked, and asking `ItemStack.f_41583_` for its tag could change a shared object. The step wording already says whether Ea has been put away.

The step names stay short so that most assertions still fit on one line: "wrap 5 to 0", "change to 1", "sneak 0 to 5", "change to 4". Checks that look at the same step share the same words, which makes it clear in a report that they belong together. In the test of ordinary moves the names are "move 2 to 3" and "refresh 3 to 0". The second tells the reader that the internal refresh flag is meant to be set there, and the message then shows whether it is.

The held-tick test gains the most from named steps. It calls `EaStatRuntime.tick` four times, and two of its checks expect exactly the same list, 3.0, "held" and 30.0: one after the change restores the selection, the other after one more tick. If a later tick reopened the slot, the report would print `ULTIMATE` against "held" without saying which check it came from. "change to 4" and "later tick" tell them apart immediately.

In the last test there are two players, `player` and `fresh`, and each message has to be given the one under check. Passing the wrong one would compile and then mislead, so I keep an eye on that. Neither variable is ever reassigned, and inside the helper both are plain parameters, so the lambda captures them without trouble. The flag set by hand a second time before `maintain` gets its own step name, separate from the earlier reset.

Nothing that is compared changes. Every expected list, the 15.0 for `CursePower`, the single expected sync call and each true or false stay as written, in the same order, with a message as an additional last argument. `change` keeps its signature and its hook order. `holdingEa()` is also used by another test, `EaUltimateTest`, and its result stays what it is. The only new demand on the slot is the one check that it opened before Ea is put away.

I see no need for a test of the helper itself, as it is only text for a failure. What is worth confirming by hand is that a deliberately wrong expectation, such as 4.0 in place of 5.0 after the first wrap, yields a message with the step, the selection and both flags. The new opening check can be tried by leaving out the selection of 5 beforehand, which probably means there is no wrap and therefore no slot.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,18 @@
 		return player;
 	}
 
+	/**
+	 * The message of a failed check: the step just made, then the selection and the flags as they
+	 * stand. It reads the raw flags, because asking the slot itself may clear them.
+	 */
+	static Supplier<String> after(String step, ServerPlayer player) {
+		return () -> "after " + step + ": selection " + selection(player)
+				+ ", JJEX_EA_ULTIMATE_ACTIVE "
+				+ player.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE")
+				+ ", JJC_EXTRA_INTERNAL_REFRESH "
+				+ player.getPersistentData().m_128471_("JJC_EXTRA_INTERNAL_REFRESH");
+	}
+
 	/** A technique change as the base mod makes it: the hooks around the index moving. */
 	static boolean change(ServerPlayer player, double technique, String name, double cost) {
 		// True means the slot consumed the change, so the new selection is never written.
@@ -57,25 +70,26 @@
 		// once.
 		select(player, 5, "last", 50);
 		Calls.clear();
-		assertFalse(change(player, 0, "first", 10));
-		assertEquals(List.of(5.0, ULTIMATE, 0.0), selection(player));
-		assertTrue(EaUniversalSlot.active(player));
-		assertTrue(EaUniversalSlot.blockInternalRefresh(player));
-		assertEquals(1, Calls.of("PlayerVariables.syncPlayerVariables").size());
+		assertFalse(change(player, 0, "first", 10), after("wrap 5 to 0", player));
+		assertEquals(List.of(5.0, ULTIMATE, 0.0), selection(player), after("wrap 5 to 0", player));
+		assertTrue(EaUniversalSlot.active(player), after("wrap 5 to 0", player));
+		assertTrue(EaUniversalSlot.blockInternalRefresh(player), after("wrap 5 to 0", player));
+		assertEquals(1, Calls.of("PlayerVariables.syncPlayerVariables").size(),
+				after("wrap 5 to 0", player));
 
 		// The next change returns to the wrap's target (0, "first", 10), not the requested index
 		// 1, and closes the slot.
-		assertTrue(change(player, 1, "second", 20));
-		assertEquals(List.of(0.0, "first", 10.0), selection(player));
-		assertFalse(EaUniversalSlot.active(player));
+		assertTrue(change(player, 1, "second", 20), after("change to 1", player));
+		assertEquals(List.of(0.0, "first", 10.0), selection(player), after("change to 1", player));
+		assertFalse(EaUniversalSlot.active(player), after("change to 1", player));
 
 		// Backwards (sneaking): 0 wraps to 5, and the next change goes to the last entry.
 		player.m_20260_(true);
 		// A sneaking wrap from 0 to 5 shows the slot at 0, and the next change lands on 5.
-		assertFalse(change(player, 5, "last", 50));
-		assertEquals(List.of(0.0, ULTIMATE, 0.0), selection(player));
-		assertTrue(change(player, 4, "fourth", 40));
-		assertEquals(List.of(5.0, "last", 50.0), selection(player));
+		assertFalse(change(player, 5, "last", 50), after("sneak 0 to 5", player));
+		assertEquals(List.of(0.0, ULTIMATE, 0.0), selection(player), after("sneak 0 to 5", player));
+		assertTrue(change(player, 4, "fourth", 40), after("change to 4", player));
+		assertEquals(List.of(5.0, "last", 50.0), selection(player), after("change to 4", player));
 	}
 
 	@Test
@@ -84,12 +98,12 @@
 		select(player, 2, "b", 20);
 		// Going from 2 to 3 is no wrap. With JJC_EXTRA_INTERNAL_REFRESH set, even the wrap from 3
 		// to 0 does not open the slot.
-		assertFalse(change(player, 3, "c", 30));
-		assertEquals(List.of(3.0, "c", 30.0), selection(player));
+		assertFalse(change(player, 3, "c", 30), after("move 2 to 3", player));
+		assertEquals(List.of(3.0, "c", 30.0), selection(player), after("move 2 to 3", player));
 		player.getPersistentData().m_128379_("JJC_EXTRA_INTERNAL_REFRESH", true);
-		assertFalse(change(player, 0, "a", 10));
-		assertEquals(List.of(0.0, "a", 10.0), selection(player));
-		assertFalse(EaUniversalSlot.active(player));
+		assertFalse(change(player, 0, "a", 10), after("refresh 3 to 0", player));
+		assertEquals(List.of(0.0, "a", 10.0), selection(player), after("refresh 3 to 0", player));
+		assertFalse(EaUniversalSlot.active(player), after("refresh 3 to 0", player));
 	}
 
 	@Test
@@ -99,12 +113,13 @@
 		// The first held tick shows the slot at index 3 and sets CursePower 15. After the change
 		// restores "held", further held ticks do not reopen it.
 		EaStatRuntime.tick(player);
-		assertEquals(List.of(3.0, ULTIMATE, 0.0), selection(player));
-		assertEquals(15.0, player.m_21205_().m_41784_().m_128459_("CursePower"));
-		assertTrue(change(player, 4, "next", 40));
-		assertEquals(List.of(3.0, "held", 30.0), selection(player));
+		assertEquals(List.of(3.0, ULTIMATE, 0.0), selection(player), after("first tick", player));
+		assertEquals(15.0, player.m_21205_().m_41784_().m_128459_("CursePower"),
+				after("first tick", player));
+		assertTrue(change(player, 4, "next", 40), after("change to 4", player));
+		assertEquals(List.of(3.0, "held", 30.0), selection(player), after("change to 4", player));
 		EaStatRuntime.tick(player);
-		assertEquals(List.of(3.0, "held", 30.0), selection(player));
+		assertEquals(List.of(3.0, "held", 30.0), selection(player), after("later tick", player));
 
 		// Shown again on the next hold; putting Ea away brings the earlier selection back.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -114,11 +129,12 @@
 		select(player, 6, "other", 60);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(EaSwordTest.EA));
 		EaStatRuntime.tick(player);
-		assertEquals(List.of(6.0, ULTIMATE, 0.0), selection(player));
+		assertEquals(List.of(6.0, ULTIMATE, 0.0), selection(player), after("new hold", player));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		EaUltimateRuntime.tick(player);
-		assertEquals(List.of(6.0, "other", 60.0), selection(player));
-		assertFalse(player.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"));
+		assertEquals(List.of(6.0, "other", 60.0), selection(player), after("unequipping", player));
+		assertFalse(player.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"),
+				after("unequipping", player));
 	}
 
 	@Test
@@ -126,12 +142,15 @@
 		ServerPlayer player = holdingEa();
 		select(player, 5, "last", 50);
 		change(player, 0, "first", 10);
+		// The slot has to be open here, or the checks after unequipping would pass for nothing.
+		assertTrue(EaUniversalSlot.active(player), after("wrap 5 to 0", player));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// After unequipping, the change is not consumed, the slot is no longer valid and the flag
 		// is cleared.
-		assertFalse(EaUniversalSlot.handleChange(player));
-		assertFalse(EaUniversalSlot.valid(player));
-		assertFalse(player.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"));
+		assertFalse(EaUniversalSlot.handleChange(player), after("unequipping", player));
+		assertFalse(EaUniversalSlot.valid(player), after("unequipping", player));
+		assertFalse(player.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"),
+				after("unequipping", player));
 
 		// The slot flag set without a captured selection (PREV -1): unequipping restores nothing.
 		ServerPlayer fresh = holdingEa();
@@ -139,12 +158,13 @@
 		fresh.getPersistentData().m_128379_("JJEX_EA_ULTIMATE_ACTIVE", true);
 		// With no captured selection, handleReset returns false and clears the flag. maintain with
 		// an empty hand clears it again and leaves ULTIMATE at index 2.
-		assertFalse(EaUniversalSlot.handleReset(fresh));
-		assertFalse(EaUniversalSlot.active(fresh));
+		assertFalse(EaUniversalSlot.handleReset(fresh), after("reset", fresh));
+		assertFalse(EaUniversalSlot.active(fresh), after("reset", fresh));
 		fresh.getPersistentData().m_128379_("JJEX_EA_ULTIMATE_ACTIVE", true);
 		fresh.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		EaUniversalSlot.maintain(fresh);
-		assertEquals(List.of(2.0, ULTIMATE, 0.0), selection(fresh));
-		assertFalse(fresh.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"));
+		assertEquals(List.of(2.0, ULTIMATE, 0.0), selection(fresh), after("maintain", fresh));
+		assertFalse(fresh.getPersistentData().m_128471_("JJEX_EA_ULTIMATE_ACTIVE"),
+				after("maintain", fresh));
 	}
 }
